Uploading a document starts a chain of three server calls: file upload, document record, association. The key code, file name, description and entity code for that chain live in fields on the controller. If a second upload starts on the same controller before the first chain finishes, the first upload's later steps read the second upload's values. The first document then gets the wrong name and description and is linked to the wrong record. Each upload should carry its own values through every step, so several uploads on one controller each end up correct.

Today `uploadDocument` writes its four arguments into the private fields `keyCode`, `fileName`, `documentDesc` and `entityCode`. It then sends the bytes with the controller itself as the `Query` delegate. The rest of the chain runs inside the controller's single `QueryOnComplete`. An upload response calls `addDocument`, which reads `documentDesc` and `fileName` from the fields. An add response calls `addDocumentAssociation`, which reads `entityCode` and `keyCode` from the fields. The header comment already admits the flaw: a second upload started on the same instance replaces those fields before the first chain has read them.

A concrete case makes the damage clear. Suppose a screen uploads "a.jpg" with code "L1" and description "left lobby", then at once "b.jpg" with code "L2" and description "back door", both with entity "LTFD". Both `uploadDocument` calls run before any response arrives, so the fields end up holding "b.jpg", "back door", "L2".

When the first upload response comes back, `addDocument` registers a Document named "b.jpg" described as "back door", although the bytes were those of a.jpg. Its association is then posted with code "L2". The second chain does the same. Both documents are linked to "L2", both carry b's name, and record "L1" gets nothing. No error is shown, and UploadSuccessful fires twice.

The cause is that state belonging to one upload is stored on an object shared by all uploads. The shape of the code already points to the fix. `Query` takes a `delegate`, and every step of the chain creates its own `Query` and sets that delegate. So I can give each upload its own delegate object. That object holds that upload's four values as final fields, and the values cannot be overwritten later.

I will add a private inner class, `UploadChain`, implementing `QueryEventHandler`. Its constructor takes the values `uploadDocument` receives. A `start` method sends the bytes under the caller's file name. `addDocument` and `addDocumentAssociation` move into this class unchanged apart from reading its own fields. Its `QueryOnComplete` keeps the same order of checks as today: upload request type, then add request type, then the "AddDocumentAssociation" entity name raising UploadSuccessful. What gets sent to the server is unchanged: the same model, the same `DOC_TYPE`/`DOC_RENTITY` keys and the same "U" type. Only the source of the values changes.

I considered other routes. Serialising uploads, by queueing a second one until the first finishes or refusing it, would keep the fields but change timing or behaviour for callers. Sending the values to the server and reading them back from the responses would lean on the server echoing fields it does not echo today, which is a protocol change. A map keyed by some request identity fails because the responses probably carry nothing that ties them back to a particular call. A delegate per upload needs none of this and uses only what `Query` already offers.

One Java detail matters inside the inner class. `UploadChain` inherits the no-argument `notify()` from `Object`. An unqualified `notify(map, type)` would therefore resolve against the inner class and fail to compile, instead of reaching the controller's two-argument `notify`. So the chain calls `DocumentsController.this.notify(...)` for UploadSuccessful.

The error branch of the controller's `QueryOnComplete` must also serve the chain. It shows the server's fault text when `faultCode` is set and the generic connection-error string otherwise. I will move it into a private `notifyQueryError(QueryResponse)` on the controller. The controller and every chain call it, so the text and the ShowMsg payload stay exactly as they are. The method has no inner-class namesake, so an unqualified call from the chain reaches the outer one.

The controller's own `QueryOnComplete` changes too. Upload, add and association responses now go to the chain that started them, so the upload-type, add-type and "AddDocumentAssociation" branches there can no longer fire. I remove them and leave the "GetDocumentAssociation" list branch plus the error call. The controller still implements `QueryEventHandler` for the list requests from `getDocumentAssociation` and `getDocumentAssociationLostFound`. `mDocumentsList` and its refreshList notification are untouched, so the activities that read that list keep getting what they get today.

Inside `uploadDocument`, the four field assignments and the local `Query` give way to building one `UploadChain`. The two final `myQuery.uploadDocument(fileName, ...)` calls become `chain.start(...)` with the same bytes, rescaled file first and original as fallback. The rescaling, the "_compressed" naming, the write-failure fallback and the `RuntimeException` on a read failure stay as they are. The bytes are still read synchronously inside `uploadDocument`. Two uploads of the same name therefore cannot clobber each other's rescaled file between write and read.

The public signature of `uploadDocument` is unchanged. The lost-and-found viewer's call with "LTFD" compiles and behaves as before for a single upload. The removed fields were private, so nothing outside can depend on them.

Some edge cases keep their current behaviour. A missing file still sends nothing, and no chain step or notification follows. The chain object is simply dropped. A failure at any step of any chain still raises ShowMsg. UploadSuccessful still carries a null map, so an observer cannot tell which of two concurrent uploads finished or failed, just as today. Adding such a payload would change what observers receive, which this task does not ask for. Each chain is kept alive only by the `Query` that holds it as delegate, the same way the controller's own delegate use works now.

Comments need fixing. The header comment describing fields and the overwrite hazard, the javadoc on the removed fields, the `QueryOnComplete` javadoc that lists upload and add checks, and the `addDocument` javadoc that names `QueryOnComplete` as the receiver all become false and must be rewritten.

A test should stub `Query` responses and start two uploads on one controller before answering either one. Answering the first chain's upload response must produce a Document with "a.jpg" and "left lobby". Its add response must post an association with code "L1", and the second chain must produce "b.jpg", "back door" and "L2", whatever order the responses arrive in. A second test should pin that a failed response on a chain yields the same ShowMsg text as a failed list request, and that a list response still refills `mDocumentsList` and raises refreshList.

@@ -1,11 +1,12 @@
 /*
  * Uploads an image as a document and links it to a record, lists the documents linked to a job or
  * lost-and-found item, and fetches a document file, reporting each outcome to the observer through
- * notify. An upload runs as a chain of server calls. uploadDocument stores the key code, file
- * name, description and entity code in fields and sends the file bytes. QueryOnComplete answers
- * the upload response by adding a Document model, and answers the add response by posting the
- * association, whose response raises UploadSuccessful. Those fields are read later in the chain,
- * so a second upload started on the same instance before the first finishes replaces them.
+ * notify. An upload runs as a chain of server calls. uploadDocument captures the key code, file
+ * name, description and entity code in an UploadChain of its own and sends the file bytes with
+ * that chain as the delegate. The chain answers the upload response by adding a Document model,
+ * answers the add response by posting the association, and raises UploadSuccessful when the
+ * association response arrives. Because every upload keeps its own values, several uploads may
+ * be started on the same instance without waiting for earlier ones to finish.
  */
 package com.branerix.hms.housekeeping.controller;
 
@@ -52,15 +53,6 @@
      */
     public ArrayList<Document> mDocumentsList = new ArrayList<Document>();
 
-
-    /**
-     * Set by uploadDocument and read by addDocument and addDocumentAssociation as the later server
-     * responses arrive.
-     */
-    private String keyCode;
-    private String fileName;
-    private String documentDesc;
-    private String entityCode;
 
     public DocumentsController() {
         super();
@@ -142,62 +134,111 @@
     }
 
     /**
-     * Second step of an upload: registers a document record of type "U" with the stored
-     * description and file name and an empty ID. The server's answer returns to QueryOnComplete as
-     * an add response carrying the new docID.
-     */
-    private void addDocument(){
-
-        Query myQuery = new Query();
-        myQuery.delegate = this;
-
-        Document document = new Document();
-
-        document.docID = "";
-        document.docDesc = documentDesc;
-        document.docType = "U";
-        document.filename = fileName;
-        document.property = Utility.getSession().getLoginDetails().getProperty();
-
-        myQuery.addModel(document);
-    }
-
-    //
-    //This method is used to add the Document Association
-    //
-    private void addDocumentAssociation(String docID){
-        Query myQuery = new Query();
-
-        QueryParameters qParams = new QueryParameters();
-
-        qParams.addField(DOC_TYPE, "U");
-        qParams.addField("DOCUMENTENTITY_DOCUMENTENTITYID_DOCUMENT", docID);
-        qParams.addField(DOC_RENTITY, entityCode);
-        qParams.addField("DOCUMENTENTITY_DOCUMENTENTITYID_CODE", keyCode);
-
-
-        myQuery.delegate = this;
-        myQuery.runRequest("AddDocumentAssociation", qParams);
-
-    }
-
-    /**
-     * Request type is checked first (upload, then add), and only other successful responses are
-     * matched by entity name. A response that is not a success shows either the server's fault
-     * text or a generic connection error.
+     * Carries one upload through its server calls. It holds the values passed to uploadDocument
+     * for that upload and is the delegate of every Query the upload runs, so each response reads
+     * the values of its own upload even when several uploads are in flight on this controller.
+     */
+    private class UploadChain implements QueryEventHandler {
+
+        private final String keyCode;
+        private final String fileName;
+        private final String documentDesc;
+        private final String entityCode;
+
+        UploadChain(String keyCode, String fileName, String documentDesc, String entityCode) {
+            this.keyCode = keyCode;
+            this.fileName = fileName;
+            this.documentDesc = documentDesc;
+            this.entityCode = entityCode;
+        }
+
+        /**
+         * First step of an upload: sends the file bytes under the caller's file name. The answer
+         * returns to this chain as an upload response.
+         */
+        void start(byte[] bytes) {
+            Query myQuery = new Query();
+            myQuery.delegate = this;
+            myQuery.uploadDocument(fileName, bytes);
+        }
+
+        /**
+         * Second step of an upload: registers a document record of type "U" with this upload's
+         * description and file name and an empty ID. The server's answer returns to this chain as
+         * an add response carrying the new docID.
+         */
+        private void addDocument(){
+
+            Query myQuery = new Query();
+            myQuery.delegate = this;
+
+            Document document = new Document();
+
+            document.docID = "";
+            document.docDesc = documentDesc;
+            document.docType = "U";
+            document.filename = fileName;
+            document.property = Utility.getSession().getLoginDetails().getProperty();
+
+            myQuery.addModel(document);
+        }
+
+        //
+        //This method is used to add the Document Association
+        //
+        private void addDocumentAssociation(String docID){
+            Query myQuery = new Query();
+
+            QueryParameters qParams = new QueryParameters();
+
+            qParams.addField(DOC_TYPE, "U");
+            qParams.addField("DOCUMENTENTITY_DOCUMENTENTITYID_DOCUMENT", docID);
+            qParams.addField(DOC_RENTITY, entityCode);
+            qParams.addField("DOCUMENTENTITY_DOCUMENTENTITYID_CODE", keyCode);
+
+
+            myQuery.delegate = this;
+            myQuery.runRequest("AddDocumentAssociation", qParams);
+
+        }
+
+        /**
+         * Request type is checked first (upload, then add), and the association response is
+         * matched by entity name and raises UploadSuccessful. A response that is not a success goes
+         * to the same error handling as the list requests.
+         */
+        public void QueryOnComplete(QueryResponse queryresponse) {
+
+            if(queryresponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
+                if(queryresponse.requestType==QueryRequestType.QueryRequestTypeUploadDocument){
+                    addDocument();
+                }
+                else if(queryresponse.requestType==QueryRequestType.QueryRequestTypeAdd){
+                    // The add response's first data row holds the ID the server gave the new document.
+                    String docid = (String)((HashMap<String, Object>)queryresponse.data.get(0)).get("docID");
+                    addDocumentAssociation(docid);
+                }
+                else if(queryresponse.entityName.equals("AddDocumentAssociation")) {
+                    // Qualified, because Object.notify() on this class would hide the controller's notify.
+                    DocumentsController.this.notify(null, DocumentsController.NotificationType.UploadSuccessful);
+                }
+            }
+            else { //error
+                notifyQueryError(queryresponse);
+            }
+        }
+    }
+
+    /**
+     * Answers the list requests started by getDocumentAssociation and
+     * getDocumentAssociationLostFound. Upload responses go to the UploadChain of that upload
+     * instead. A response that is not a success shows either the server's fault text or a generic
+     * connection error.
      */
     public void QueryOnComplete(QueryResponse queryresponse) {
 
         if(queryresponse.responseType == QueryResponseType.QueryResponseTypeSuccess) {
-            if(queryresponse.requestType==QueryRequestType.QueryRequestTypeUploadDocument){
-                addDocument();
-            }
-            else if(queryresponse.requestType==QueryRequestType.QueryRequestTypeAdd){
-                // The add response's first data row holds the ID the server gave the new document.
-                String docid = (String)((HashMap<String, Object>)queryresponse.data.get(0)).get("docID");
-                addDocumentAssociation(docid);
-            }
-            else if(queryresponse.entityName.equals("GetDocumentAssociation")) {
+            if(queryresponse.entityName.equals("GetDocumentAssociation")) {
                 ArrayList<Object> returnedData = queryresponse.data;
                 String docCode;
                 String docDesc;
@@ -228,23 +269,26 @@
                 tDict.put("data", mDocumentsList);
                 notify(tDict, DocumentsController.NotificationType.refreshList);
             }
-            else if(queryresponse.entityName.equals("AddDocumentAssociation")) {
-                notify(null, DocumentsController.NotificationType.UploadSuccessful);
-            }
         }
         else { //error
-            // A fault code means the server sent its own error text; without one the generic
-            // string resource is shown.
-            if(queryresponse != null && queryresponse.faultCode != null) {
-                HashMap<String, Object> tDict = new HashMap<String, Object>();
-                tDict.put("MSG", queryresponse.fault);
-                notify(tDict, DocumentsController.NotificationType.ShowMsg);
-            }
-            else {
-                HashMap<String, Object> tDict = new HashMap<String, Object>();
-                tDict.put("MSG", Utility.getResources().getString(R.string.str_error_connecting_to_server_please_try_again));
-                notify(tDict, DocumentsController.NotificationType.ShowMsg);
-            }
+            notifyQueryError(queryresponse);
+        }
+    }
+
+    /**
+     * Shared by the list requests and every UploadChain. A fault code means the server sent its
+     * own error text; without one the generic string resource is shown.
+     */
+    private void notifyQueryError(QueryResponse queryresponse) {
+        if(queryresponse != null && queryresponse.faultCode != null) {
+            HashMap<String, Object> tDict = new HashMap<String, Object>();
+            tDict.put("MSG", queryresponse.fault);
+            notify(tDict, DocumentsController.NotificationType.ShowMsg);
+        }
+        else {
+            HashMap<String, Object> tDict = new HashMap<String, Object>();
+            tDict.put("MSG", Utility.getResources().getString(R.string.str_error_connecting_to_server_please_try_again));
+            notify(tDict, DocumentsController.NotificationType.ShowMsg);
         }
     }
 
@@ -254,17 +298,13 @@
      * side is at most 1920 pixels, written as a PNG in the app's external files directory, and
      * those bytes are sent. If the file does not exist, nothing is sent and no notification
      * follows. The upload always goes under the caller's fileName, not the name of the rescaled
-     * file.
+     * file. Each call carries its own values through the whole chain, so a call made while an
+     * earlier upload is still in progress does not affect that earlier upload.
      */
     public void uploadDocument(String selectedImagePath, String fileName, String code, String docDesc, String entityCode) {
 
-        keyCode = code;
-        this.fileName = fileName;
-        documentDesc = docDesc;
-        this.entityCode = entityCode;
-
-        Query myQuery = new Query();
-        myQuery.delegate = this;
+        // Captured now so that the later responses of this upload read these values and no others.
+        UploadChain chain = new UploadChain(code, fileName, docDesc, entityCode);
 
         File file = new File(selectedImagePath);
         File fileRegen=null;
@@ -319,9 +359,9 @@
                 }
 
                 if(fileRegen.exists())
-                    myQuery.uploadDocument(fileName, getBytesFromFile(fileRegen));
+                    chain.start(getBytesFromFile(fileRegen));
                 else
-                    myQuery.uploadDocument(fileName, getBytesFromFile(file));
+                    chain.start(getBytesFromFile(file));
             }
 
         } catch (IOException e) {
